A visit is reported only when the device is located. If no located message arrives, or the page closes first, the visit is never sent, yet the exit still is, so the statistics hold exits without visits. Every started visit with an analytics object should be reported exactly once: with the city if it is found within fifteen seconds, otherwise with an empty city. Closing the page, reporting the exit or starting another visit should send a waiting visit straight away, before whatever follows. Existing callers and the reported fields must stay as they are.

The visit report today hangs on a single event. startLoaction builds a LocationUtil around a main-looper handler, and the only call that reports the visit sits inside the branch for LocationUtil.MSG_LOCATED. Any other message is swallowed with return true, and silence produces nothing at all. Locating can fail for ordinary reasons such as a refused permission, a switched-off provider or a weak signal, and in each of those the visit simply vanishes.

Closing early loses it too. stopLocation only tells LocationUtil to stop, so a user who leaves before the city arrives has a visit that was started and then forgotten. analyticsExitInfo does not depend on locating and reports regardless. WXPageActivity calls both stopLocation and analyticsExitInfo, so a short stay there probably ends as an exit with no matching visit. Short stays are exactly what these statistics ought to count.

There is an opposite weakness as well. Nothing records that a visit has been reported, so if a second located message is already queued when the first is handled, the same branch runs again and reports the visit twice. AppWebviewNewActivity calls startLoaction and analyticsExitInfo on its model, and the exit path does not stop locating by itself, so a late city can also put the visit after its own exit.

All of this has one cause: the model has no notion of a visit that is started but not yet reported. I want to give it one, a small private holder with the analytics object, the app type and the start time, kept in a field while the visit waits and cleared when it is sent. Every way of ending the wait then goes through one private method that checks the visit is still the waiting one, clears it, stops locating and reports. The check by identity makes a leftover message from an earlier start harmless, which a plain boolean would not do once a new visit has begun.

I considered reporting the visit immediately with an empty city and sending it again when the city is known. That needs no timer, but it yields two visit records for one visit unless the server merges them, and I have no ground to assume it does. Reading the public analyticsInfo and starttime fields at report time is also tempting, but they can be written from outside, and the existing comment says the report paths use their own parameters. A holder with final fields keeps that promise.

The wait needs a limit, because a page can stay open for a long time without ever being located. I choose fifteen seconds, posted on the same handler that receives the located message. That is a judgement: long enough for a usual network fix, short enough that the visit normally leaves while the page is still in use. The cost is that a city found later than that is dropped and the visit goes out with an empty one. An empty city is already a legitimate value here, since the located branch falls back to it when the bundle has no city, and the exit report sends it every time.

Take a visit started with starttime 1000 and app type "weex". If the located message carries the city "Wuhan" after two seconds, the present lines stop locating and report city "Wuhan", starttime 1000 and end time 0, and the new lines give the same report. If a second located message is already queued, the present lines report again, whereas the new ones have removed the queued message and would ignore it in any case because the visit no longer waits.

Now let the same visit be closed after one second with no city yet. At present stopLocation sends nothing, and an exit with end time 2000 goes out alone. With the change, stopLocation sends city "", starttime 1000 and end time 0, and the exit with 1000 and 2000 follows. If the page calls only analyticsExitInfo, the outcome is the same, because the exit path settles the waiting visit before it reports. When the page stays open and nothing is found, the visit goes out after fifteen seconds with the empty city.

A null analytics object needs care. The exit path already skips it, because report reads its keys, but the located branch passes it straight on and would throw. With more ways for a visit to finish, that throw would become easier to reach, so the finishing method applies the same rule as the exit and sends nothing. The exit's null check must cover only the exit report itself: a visit that waits with a good object should still be sent when the exit's own object is null.

Starting twice on one model also has to be settled. Today the second start overwrites the locationUtil field, so the first one can no longer be stopped through the model. I settle the earlier visit at the top of startLoaction, before the fields are replaced; it is then reported with an empty city and its own start time, and its locating stops. Calling stopLocation before any start, or after the visit has gone out, finds nothing waiting and does nothing.

The waiting state is unsynchronised. The located message and the time limit both run on the main looper, so they cannot interleave with each other. The remaining entry points are the public methods, which the activities probably call from the main thread; that still has to be checked, and I would rather rely on it than add locking to a page-level helper. A process killed during the wait still loses its visit, and I accept that. The comments that describe when the visit is sent, including the ones above the class, have to follow the new behaviour.

A test should pin down the count and the order of requests more than anything else: one visit when the city arrives, one with an empty city when the fifteen seconds pass, and one when stopLocation comes first, with a later located message adding none. It should also check that an exit during the wait yields the visit first and the exit second, that a second start sends the first visit with its own start time, and that a null analytics object sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends use statistics through StatisticsReporter and through an ApiClient request. The count
  * methods only pass their arguments to reportEvent, reportError and reportPageView. startLoaction
- * stores the start time and analytics object and starts LocationUtil; when the located message
- * arrives it stops locating and reports a visit with that city and an end time of 0.
+ * stores the start time and analytics object and starts LocationUtil; the visit is reported once,
+ * with an end time of 0: with the city when the located message arrives, or with an empty city
+ * when the wait for it runs out or when the page stops locating, exits or starts again first.
  * analyticsExitInfo reports the same fields with an empty city and the real end time.
  */
 package com.eldero.android.jssdklib.intent;
@@ -23,9 +24,13 @@
 
 /**
  * Use statistics of a light app or Weex mini app: the JSSDK reports of StatisticsReporter under
- * their older names, and the analytics visit (reported with the city once located) and exit.
+ * their older names, and the analytics visit (reported once, with the city if located in time)
+ * and exit.
  */
 public class CountModel extends StatisticsReporter {
+
+    /** How long a visit waits for its city before it is reported without one. */
+    private static final long CITY_WAIT_MS = 15000;
 
     /**
      * Set by startLoaction; the report paths here use their own parameters, not these fields.
@@ -33,6 +38,21 @@
     public JSONObject analyticsInfo;
     public long starttime;
     private LocationUtil locationUtil;
+    private Handler visitHandler;
+    /** The visit still waiting for its city, or null when there is none. */
+    private PendingVisit pendingVisit;
+
+    private static class PendingVisit {
+        final JSONObject analyticsInfo;
+        final String appType;
+        final long starttime;
+
+        PendingVisit(JSONObject analyticsInfo, String appType, long starttime) {
+            this.analyticsInfo = analyticsInfo;
+            this.appType = appType;
+            this.starttime = starttime;
+        }
+    }
 
     public void countUseInfo(String key, String secret, String uuid, String region, String netWork,
                              String networkoperators, String isPreview, long timeStamp) {
@@ -50,34 +70,59 @@
     }
 
     /**
-     * Locates the device and reports the visit with the city found (LocationUtil.MSG_LOCATED).
+     * Locates the device and reports the visit once: with the city found (LocationUtil.MSG_LOCATED),
+     * or with an empty city after CITY_WAIT_MS or when locating is stopped first.
      */
     public void startLoaction(long starttime, JSONObject analyticsInfo, String appType) {
+        // A visit still waiting from an earlier start is reported before this one replaces it.
+        stopLocation();
         this.starttime = starttime;
         this.analyticsInfo = analyticsInfo;
-        // The handler runs on the main looper, so the report is sent from the main thread.
-        locationUtil = new LocationUtil(new Handler(Looper.getMainLooper(), msg -> {
+        PendingVisit visit = new PendingVisit(analyticsInfo, appType, starttime);
+        pendingVisit = visit;
+        // The handler runs on the main looper, so both endings below come from the main thread.
+        visitHandler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == LocationUtil.MSG_LOCATED) {
                 // Locating stops at the first located message; the city comes from the message's
                 // data bundle and is empty when the bundle lacks it.
-                stopLocation();
-                report(analyticsInfo, appType, msg.getData().getString("city", ""), starttime, 0);
+                finishVisit(visit, msg.getData().getString("city", ""));
             }
             return true;
-        }));
+        });
+        visitHandler.postDelayed(() -> finishVisit(visit, ""), CITY_WAIT_MS);
+        locationUtil = new LocationUtil(visitHandler);
         locationUtil.startLocation();
     }
 
+    /**
+     * Stops locating; a visit still waiting for its city is reported without one.
+     */
     public void stopLocation() {
-        if (locationUtil != null) {
-            locationUtil.stopLocation();
+        finishVisit(pendingVisit, "");
+    }
+
+    public void analyticsExitInfo(JSONObject analyticsInfo, String appType, long starttime, long endtime) {
+        // A visit that is still waiting is reported first, so that it precedes the exit.
+        stopLocation();
+        // A null analytics object sends no exit, because report reads its keys.
+        if (analyticsInfo != null) {
+            report(analyticsInfo, appType, "", starttime, endtime);
         }
     }
 
-    public void analyticsExitInfo(JSONObject analyticsInfo, String appType, long starttime, long endtime) {
-        // A null analytics object sends nothing, because report reads its keys.
-        if (analyticsInfo != null) {
-            report(analyticsInfo, appType, "", starttime, endtime);
+    /**
+     * Stops locating and reports the visit; does nothing for a visit that is no longer waiting.
+     */
+    private void finishVisit(PendingVisit visit, String city) {
+        if (visit == null || visit != pendingVisit) {
+            return;
+        }
+        pendingVisit = null;
+        visitHandler.removeCallbacksAndMessages(null);
+        locationUtil.stopLocation();
+        // As on exit, a null analytics object sends nothing.
+        if (visit.analyticsInfo != null) {
+            report(visit.analyticsInfo, visit.appType, city, visit.starttime, 0);
         }
     }
 
